Row taps in the teacher intro list are wired through an anonymous click listener that is created on every bind and captures the bind-time position. A listener set after rows are bound never reaches them. A row whose index shifts without being re-bound reports a stale index. A fresh listener object is also allocated on each scroll. Each row should forward taps to whichever listener is set at the moment of the tap, with the row's current position. Taps on a row that is on its way out should be ignored. The setter should work whenever it is called.

Today `onBindViewHolder` ends with a block that runs only when `onItemClickListener` is non-null. That block creates a new anonymous `View.OnClickListener` and installs it on `holder.itemView`, and the anonymous class closes over the method parameter `position`, which is declared `final` only for this purpose. This is the closure-over-bind-position idiom. It works for a static list, but it has three weaknesses, two of which the surrounding comments already spell out.

The first weakness is timing. The handler exists only if the listener was set before the bind. A caller that sets the listener after the first layout gets dead rows until each one happens to be re-bound. The javadoc on `setOnItemClickListener` has to warn about this.

The second weakness is the captured index. It is fixed at bind time. RecyclerView does not re-bind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`, so a shifted row keeps reporting its old index.

The third weakness is cost. Every bind with a listener set allocates a new listener object, even when nothing about the row's click behaviour has changed.

The clearer idiom gives the view holder ownership of the click. The holder registers itself as the click listener once, when it is constructed. At tap time it reads two things: the adapter's current `onItemClickListener` and its own `getAdapterPosition()`. All three row kinds need exactly the same behaviour, so I put it in one abstract inner base class that implements `View.OnClickListener`. `HeaderHolder`, `VideoHolder` and `ImageHolder` then extend that base instead of `RecyclerView.ViewHolder` directly. The base class is a non-static inner class, like the existing holders, so it can read the adapter's listener field without any extra plumbing.

I considered a lighter alternative. I could keep the anonymous listener in `onBindViewHolder` and only swap the captured `position` for `holder.getAdapterPosition()`. That fixes the stale index, but it keeps the per-bind allocation and the "only if set before bind" gap. Closing that gap would then mean installing the anonymous listener unconditionally on every bind, which spreads the click wiring across bind, where it does not belong.

Another option is to attach the listener in `onCreateViewHolder` after the switch. That would touch only one method. But the switch can leave `viewHolder` null for an unknown type, and the logic would sit apart from the holders it configures. Putting it in the holder constructor is the standard shape and keeps `onBindViewHolder` purely about data.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a row has been removed but the next layout has not happened yet. Handing -1 to the caller would be worse than ignoring the tap. The fragment probably uses the position to index into its own list of items, and -1 would throw there. So the base class forwards the tap only when the listener is non-null and the position is not `NO_POSITION`. Since the listener is now read at tap time, the null check moves from bind time to click time. A listener cleared back to null simply turns taps into no-ops.

There is one change a caller could notice beyond the intended fixes. The old code installed no click listener at all when none was set, so rows stayed non-clickable. The new holders always call `setOnClickListener(this)`, which makes the item view clickable even before a listener exists. A row with a selector background would therefore show pressed feedback, and a tap would be consumed rather than passed up. The fragment sets a listener right after constructing the adapter, so in practice that path is probably never seen. I still name it in the setter's documentation, which describes the new contract.

In `onBindViewHolder`, the `position` parameter no longer needs to be `final`, and the whole trailing block goes away together with its comment about bind-time positions. The casts and the per-type switch stay as they are, so a wrong-class item at a position still throws `ClassCastException` exactly as before. The javadoc on `setOnItemClickListener` currently says to set the listener before binding, and that becomes false, so I rewrite it. I also add a short javadoc to `OnItemClickListener` saying that `position` is the row's current adapter position at the time of the tap.

Here is a concrete case. Take a list of a string, a video and three images, typed 0, 1, 2, 2, 2, and suppose the listener is set only after the first layout. Today a tap on the image at index 3 does nothing, because no handler was installed when it was bound. With the change, the same tap calls `onItemClick(view, 3)`.

Now suppose the listener was set early, and the caller removes the image at index 2 and calls `notifyItemRemoved(2)`. The image that was at 3 slides to 2 without being re-bound. Today a tap on it reports 3, which now points at the last image or past the end of a four-element list. After the change it reports 2. If the tap lands during the removal animation on the row being removed, the old code reported 2. The new code sees `NO_POSITION` and reports nothing.

A test should run with a real RecyclerView, because `getAdapterPosition()` only resolves for a holder attached to one. A holder created standalone always returns `NO_POSITION`. That also conveniently pins down the guard: clicking a detached holder must not call the listener.

With the adapter attached and laid out, the test should check several cases. It should check that a listener set after layout receives taps with the right index. It should check that replacing the listener routes later taps to the new one. It should check that after `notifyItemRemoved` and a layout pass, a shifted row reports its new index. Finally, it should check that with no listener set, a click does not throw.

@@ -29,11 +29,35 @@
     public static final int TYPE_IMAGE = 2;
 
     public interface OnItemClickListener {
+        /**
+         * Called on a tap; position is the row's adapter position at the time of the tap, not
+         * when the row was bound.
+         */
         void onItemClick(View v, int position);
     }
 
+    /**
+     * Base for every row: the holder handles its own taps once, when created, and forwards them to
+     * whatever listener is set at tap time, with the row's current adapter position. Taps on a row
+     * that no longer has a position (for example while it is being removed) are ignored.
+     */
+    abstract class ClickableHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-    class HeaderHolder extends RecyclerView.ViewHolder {
+        public ClickableHolder(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(view, position);
+            }
+        }
+    }
+
+    class HeaderHolder extends ClickableHolder {
         TextView introView;
 
         public HeaderHolder(View itemView) {
@@ -42,7 +66,7 @@
         }
     }
 
-    class VideoHolder extends RecyclerView.ViewHolder {
+    class VideoHolder extends ClickableHolder {
         ImageView photoView;
         ImageView playButton;
 
@@ -53,7 +77,7 @@
         }
     }
 
-    class ImageHolder extends RecyclerView.ViewHolder {
+    class ImageHolder extends ClickableHolder {
         ImageView photoView;
 
         public ImageHolder(View itemView) {
@@ -105,7 +129,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Cast per type below, so an item of the wrong class at a position throws
         // ClassCastException.
         final Object object = items.get(position);
@@ -126,17 +150,6 @@
                 ImageHolder imageHolder = (ImageHolder) holder;
                 GlideUtils.loadPicNormal(context, imageHolder.photoView, image.s_url);
                 break;
-        }
-
-        // A click handler is attached only if a listener was set before this row was bound;
-        // position is fixed at bind time, so taps report the index the row had then.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onItemClick(view, position);
-                }
-            });
         }
     }
 
@@ -160,8 +173,9 @@
     }
 
     /**
-     * Set this before rows are bound; rows bound earlier get no click handler until they are bound
-     * again.
+     * May be set, replaced or cleared at any time; taps on rows already on screen reach the
+     * listener that is current when the tap happens. Rows are always clickable, so with no
+     * listener set a tap is consumed and does nothing.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
